The class socket tests only look at the most recent PPT command the room received. A page turn that is lost, repeated or delivered out of order goes unnoticed as long as the last one is right, and nothing checks that page turns still arrive after the socket has moved to the next host. Please have the tests confirm that every page turn reaches the room exactly once and in the order the server sent it: in a quick run of turns, with a command the room answers in between, and across a dropped connection.

The Room in these tests stands in for the live room, and its onOperatePPT does one thing: it assigns the incoming map to the ppt field. Each PPT command therefore overwrites the one before it. A test that reads ppt learns what the last command said, and nothing about how many came or in which order.

That matters because a page turn is an instruction in a sequence. Suppose the server sends pages 1, 2, 3, 2, 3, 4 and the client delivers 1, 3, 2, 4, or even only 4. Under the present lines ppt.get("pageIndex") is 4.0 in every one of those cases, the same as for a perfect delivery. With the full history kept, the correct run reads [1.0, 2.0, 3.0, 2.0, 3.0, 4.0], and both faulty runs fall short of six entries, so the wait for them times out.

The reconnect test has a related gap. It shows that a LOGIN reaches the second server, that a login success is recorded after error -2 and that getPort names the second server. Those checks concern the connection being set up. They do not show that a command pushed by the second server still gets to the Room, nor that it gets there only once. A reconnect that left an old listener attached alongside the new one would probably pass everything there today.

I keep the history in the Room as a separate list, and leave ppt as it is. One alternative is to put strings such as a page event into events, since other callbacks already do that. I prefer a dedicated list because the login and error checks search events by content, whereas here I want to compare the whole sequence at once, and a list holding only pages makes that a single equality. It is a CopyOnWriteArrayList for the same reason events is: callbacks write it while the test thread polls it. The comment on those fields says only events is such a list, so it has to be reworded.

The order of the two writes in onOperatePPT needs some care. If the page went into the list first, a test waiting on the list could wake up and read ppt while it still held the previous map. By assigning ppt first and appending afterwards, I make sure that once the expected number of pages is present, ppt already holds at least the latest of them. The new test relies on this when it checks that ppt shows page 4.0 after the run.

The stored value stays as Gson delivers it into the raw HashMap, so page 3 is the Double 3.0 and the expectations are written as doubles. Casting to an int would read a little more nicely, but a command without a pageIndex would then throw inside the callback. A CopyOnWriteArrayList accepts null, so such a command would simply appear as a null entry and fail the comparison in plain sight.

For the run of turns I choose 1, 2, 3, 2, 3, 4 over a plain count upwards. Going back to page 2 means the sequence is not sorted and contains repeats, so a client that collapsed equal pages or reordered them would be caught. The turns go out without waiting for the Room in between, so several frames may arrive close together, which is where a fault in splitting or dispatching them would be likeliest to show.

Page 5, a microphone mute command and page 6 follow. The Room answers the mute command by sending a confirmation, so this places outgoing traffic between two incoming turns. The test waits for the confirm frame at the server and then expects the history to end in 5.0, 6.0. This pins that answering a command neither swallows nor delays past recovery the turn behind it.

In the reconnect test, page 1 comes from the first server before it stops, and pages 2 and 3 come from the second one after the new login. Two turns afterwards are deliberate. The comparison runs as soon as enough pages are there, so with only page 2 a late duplicate could slip in after the check. With page 3 expected as well, a doubled page 2 gives [1.0, 2.0, 2.0] once three entries exist, which does not equal [1.0, 2.0, 3.0].

One limit remains: a duplicate of the very last turn could still arrive after the comparison, and I accept that, since every earlier turn is covered by the ones behind it. A missing turn shows up as a timeout naming the number of turns awaited. I take it that the server stand-in writes its frames in the order sendBiz is called; this probably holds, but it should be checked when the new case first runs, because the ordering expectation rests on it.

@@ -138,6 +138,20 @@
         return server.await(match, count, 0);
     }
 
+    /** Pushes one PPT command that turns the room to the given page. */
+    private static void turnTo(ClassServer server, int page) throws Exception {
+        server.sendBiz(CommandTypeEnum.OPERATE_PPT.getType(), "{\"pageIndex\":" + page + "}");
+    }
+
+    /**
+     * Waits until the Room has received as many page turns as expected, then compares the whole
+     * history since the start of the test. Pages are Doubles, as Gson reads them into a raw map.
+     */
+    private void assertPages(Object... expected) throws InterruptedException {
+        waitFor(expected.length + " page turns", () -> room.pages.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), room.pages);
+    }
+
     @Test
     public void connectLogsInAndPingsEveryTenSeconds() throws Exception {
         ClassServer server = startServer();
@@ -224,6 +238,28 @@
     }
 
     @Test
+    public void pageTurnsReachTheRoomOnceAndInOrder() throws Exception {
+        ClassServer server = startServer();
+        connectTo(server);
+        waitFor("login", () -> room.events.contains("login:true:127.0.0.1"));
+
+        // The turns go out without waiting for the Room. Going back to page 2 repeats two pages,
+        // so neither sorting nor collapsing equal pages would go unnoticed.
+        for (int page : new int[] {1, 2, 3, 2, 3, 4}) {
+            turnTo(server, page);
+        }
+        assertPages(1.0, 2.0, 3.0, 2.0, 3.0, 4.0);
+        assertEquals(4.0, room.ppt.get("pageIndex"));
+
+        // The Room answers the mute command between two turns. Both turns must still arrive.
+        turnTo(server, 5);
+        server.sendBiz(CommandTypeEnum.ROOM_MICROPHONE_MUTE.getType(), "[{\"uid\":1024,\"state\":false}]");
+        turnTo(server, 6);
+        frames(server, Message.Cmd.BIZ, CommandTypeEnum.ROOM_MICROPHONE_MUTE_CONFIRM.getType(), 1);
+        assertPages(1.0, 2.0, 3.0, 2.0, 3.0, 4.0, 5.0, 6.0);
+    }
+
+    @Test
     public void loginAnswersTwoThreeAndFourTakeTheirPaths() throws Exception {
         ClassServer server = startServer();
 
@@ -265,6 +301,8 @@
         // getPort returns, as a String, the port of the host now in use, which is the first one in
         // the list.
         assertEquals(String.valueOf(first.getPort()), socket.getPort());
+        turnTo(first, 1);
+        assertPages(1.0);
 
         // Stopping the first server drops the connection, which must surface as error -2. It is
         // removed from servers so that tearDown does not stop it twice.
@@ -277,6 +315,12 @@
         frames(second, Message.Cmd.LOGIN, 0, 1);
         waitFor("second login", () -> room.events.lastIndexOf("login:true:127.0.0.1") > room.events.indexOf("error:-2"));
         assertEquals(String.valueOf(second.getPort()), socket.getPort());
+
+        // Commands from the second server must reach the Room, each of them once. Page 3 is there
+        // to expose a page 2 that is delivered twice after the reconnect.
+        turnTo(second, 2);
+        turnTo(second, 3);
+        assertPages(1.0, 2.0, 3.0);
     }
 
     @Test
@@ -326,10 +370,13 @@
     /** Subscriber in the place of the live room's model and presenter, answering as they do. */
     private static class Room extends EventHandler {
         /**
-         * events is a CopyOnWriteArrayList and the other fields are volatile because they are
-         * written from callback threads while the test thread polls them in waitFor.
+         * events and pages are CopyOnWriteArrayLists and the other fields are volatile because
+         * they are written from callback threads while the test thread polls them in waitFor.
+         * pages keeps the pageIndex of every PPT command in order of arrival, ppt only the last
+         * command.
          */
         final List<String> events = new CopyOnWriteArrayList<>();
+        final List<Object> pages = new CopyOnWriteArrayList<>();
         volatile PingData joined;
         volatile MicroPhoneCommand mute;
         volatile HashMap ppt;
@@ -398,7 +445,9 @@
 
         @Override
         public void onOperatePPT(HashMap data) {
+            // ppt first: a test that has seen the page in pages can then rely on ppt.
             ppt = data;
+            pages.add(data.get("pageIndex"));
         }
 
         @Override
